Some profile tests stop at what the screen shows after a change, so a value that is merely drawn or held locally could pass. The two nickname tests never check the name on the server, and the inviter test never opens the profile a second time. Only one order of combined changes is covered: a new avatar after a rename must keep the name, but nothing checks that a rename after a new avatar keeps the avatar. Please have these tests confirm that the changes persist, and cover the missing order, so lost profile data is noticed.

The rename check in `changeNickname` reads `tv_nickname` on the Me tab after `back()`, then again after `cl_user` is clicked. Both are client screens. `nicknameDialogRestoredByRotationClosesAndOpensAgain` does less still: it ends as soon as `tv_nickname` shows "转屏后". If the client keeps the new name in its own state, which it probably does through `UserCenter`, either test could pass without the server having stored anything.

The right check already exists in one place. `avatarAfterRenameKeepsTheNewName` fetches `/api/client/user/` with the current access token and looks for the name field in the response. I want the same check in both nickname tests and in the new one, so I turn it into a small helper, `assertNameOnServer`, that takes the expected name. It builds the same search string from its parameter, so for "先改名" the check is exactly the one made today. The helper also passes the fetched record as the assertion message, because a bare `assertTrue` on `contains` says nothing about what the server actually returned.

As an example, suppose the rename to "新昵称" reaches the screens but the server record still carries the old name. Under the present lines `changeNickname` passes, since all three of its reads compare screen text with "新昵称". Under the new lines the search for `"name":"新昵称"` finds nothing, and the failure prints the record. When the server has stored the name, the outcome is the same pass as today. In `changeNickname` I place the check after the profile has been reopened, so the existing screen checks still run first and keep their meaning.

The missing order deserves a test of its own. The existing case renames first and then takes a photo, which catches an avatar update that writes back an old name. The opposite fault is just as plausible: a rename that sends a whole profile with an outdated avatar would wipe the photo that was just uploaded. The new test waits until `avatarUrl` starts with `ShopServer.url + "/img/"`, remembers that URL, renames to "后改名", and then requires both the name and the avatar to have survived.

For the avatar I compare the value after a fresh `ShopServer.logIn` instead of searching the server response for it. I do not want to guess the avatar's field name or how its URL is written in that response, whereas `avatarUrl` on the user info is already what these tests read. If the upload gave a URL under `/img/` and the rename reset it to some default, the comparison fails. Reading `avatarUrl` straight after the rename would be weaker, because it might only return the value held since the upload. I assume that `logIn` replaces the stored user info even when a session is active. That fits its use as a setup step, but it should be confirmed when the test first runs.

`bindInviter` currently waits for the inviter to appear in `tv_recommend` on `UserInfoActivity` and stops. That text could have been set from the submit result alone. I keep the wait, take the text it accepted, go back, open the profile again and wait for the same text. Reading the expected value from the screen is safe here, because the preceding wait has already pinned it to the exact inviter. The second wait keeps the `current is UserInfoActivity` condition, so `tv_recommend` is not looked up while another screen is in front.

The new test needs its own user so that it cannot disturb the others. It uses 13900000053, which follows 13900000051 and 13900000052 in the neighbouring tests. It grants the storage and camera permissions before the app starts, as the existing avatar test does, so the camera button should lead straight to the camera. No new import is needed.

All the existing assertions and waits stay in force, so nothing that is caught today slips through. If the new order does fail, that points to a rename overwriting the avatar, and the fix belongs in the profile code, not in a looser test.

@@ -38,6 +38,15 @@
         return AppDriver().launch(MainActivity::class.java).click("tvMe")
     }
 
+    /**
+     * Asserts that the logged-in user's record on ShopServer holds this name, whatever the screens
+     * show. A failure prints the record.
+     */
+    private fun assertNameOnServer(name: String) {
+        val record = call(UserCenter.getUser()!!.accessToken!!, "/api/client/user/")
+        assertTrue(record, record.contains("\"name\":\"$name\""))
+    }
+
     @Test
     fun viewProfile() {
         // Waiting for the real name "林一" ensures the profile has loaded before the other fields
@@ -68,6 +77,7 @@
         app.until { text("tv_nickname") == "新昵称" }.back()
         assertEquals("新昵称", app.text("tv_nickname"))
         app.click("cl_user").until { text("tv_nickname") == "新昵称" }
+        assertNameOnServer("新昵称")
     }
 
     @Test
@@ -78,7 +88,22 @@
             .until { UserCenter.getUserInfo()!!.avatarUrl!!.startsWith(ShopServer.url + "/img/") }
         // The user record fetched from the server must still hold the new name after the avatar
         // update.
-        assertTrue(call(UserCenter.getUser()!!.accessToken!!, "/api/client/user/").contains("\"name\":\"先改名\""))
+        assertNameOnServer("先改名")
+    }
+
+    @Test
+    fun renameAfterAvatarKeepsTheNewAvatar() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, CAMERA)
+        val app = me("13900000053").click("cl_user").click("rl_head").click("btn_camera").photo()
+            .until { UserCenter.getUserInfo()!!.avatarUrl!!.startsWith(ShopServer.url + "/img/") }
+        val avatarUrl = UserCenter.getUserInfo()!!.avatarUrl
+        app.click("rl_nickname").type("et_nickname", "后改名").click("btn_confirm")
+            .until { text("tv_nickname") == "后改名" }
+        assertNameOnServer("后改名")
+        // Logging in again replaces the user info held since the upload, so the avatar compared
+        // here is the one the server kept through the rename.
+        ShopServer.logIn("13900000053")
+        assertEquals(avatarUrl, UserCenter.getUserInfo()!!.avatarUrl)
     }
 
     @Test
@@ -88,6 +113,8 @@
         val app = me("13900000052").click("cl_user").click("rl_nickname").recreate()
         assertFalse(ShadowDialog.getLatestDialog()?.isShowing == true)
         app.click("rl_nickname").type("et_nickname", "转屏后").click("btn_confirm").until { text("tv_nickname") == "转屏后" }
+        // The dialog opened after the restore must really save, not only change the screen.
+        assertNameOnServer("转屏后")
     }
 
     @Test
@@ -107,6 +134,10 @@
         // Invite code 100003 must show the inviter as "老陈 138****0003" on the profile.
         val app = me("13900000049").click("cl_user").click("rl_recommend").type("verify_code_view", "100003").click("btn_submit")
         app.until { current is UserInfoActivity && text("tv_recommend") == "老陈 138****0003" }
+        // The reopened profile must show the same inviter, so the binding was kept and not only
+        // drawn after the submit.
+        val inviter = app.text("tv_recommend")
+        app.back().click("cl_user").until { current is UserInfoActivity && text("tv_recommend") == inviter }
     }
 
     @Test
